The rating image in the top-apps grid is chosen again every time a cell's view is built. One app can show four stars, then five, then four and a half as the user scrolls away and back. Each position should keep the rating it was first shown with for as long as the adapter lives.

Today getView creates a new Random on every call and draws rand.nextInt(3) to index im_rate. Nothing remembers that draw. The grid rebuilds a cell's view whenever the cell scrolls back into sight or the grid is laid out again. Each rebuild makes a fresh draw, so the star picture for one position changes at random. The existing comment above the draw already describes this flicker. Say position 4 first gets index 2, which is ic_five_star. After scrolling back it gets a new draw, possibly 0 (ic_four_star). After the fix it gets index 2 again, because the pick is stored.

The rating is not part of Top_apps_item, so I can't read it from the data. One option is seeding Random with the position, which makes the draw deterministic. I prefer to keep a single Random on the adapter and record each position's pick the first time the position is shown, in a list of indices held by the adapter. That keeps the intended random spread and makes it stable. It also avoids tying the result to how Random happens to distribute small seeds. Hashing the app image would tie the rating to the app, but I don't know the type getApp_img returns, and a null image would crash. I fill the list lazily with a while loop up to position. That handles the grid asking for positions out of order and the caller's list growing after construction, which the callers probably do, since they pass their own mlistitem.

I also bound the draw by im_rate.length instead of the literal 3, so the index stays valid if a drawable is added or removed. The comment on im_rate and the comment in getView both need updating. Ratings stay bound to positions, not to items. If the caller reorders its list, an app inherits the rating of its new slot. That is no worse than today. If the list shrinks, extra picks simply go unused. Nothing visible to callers changes: the constructor, getCount, getItem and the text and image binding all stay the same.

A test should call getView twice for the same position and check that the rating drawable is the same both times. It should also call getView for a high position first and then a lower one, and check that neither call throws.

@@ -34,9 +34,16 @@
 	
 	/**
 	 * Holds three rating drawables. The index drawn in getView must stay below this length, and
-	 * nextInt(3) keeps it to 0, 1 or 2.
+	 * nextInt(im_rate.length) keeps it in range.
 	 */
 	int im_rate[]={R.drawable.ic_four_star,R.drawable.ic_fh_star,R.drawable.ic_five_star,};
+
+	/**
+	 * Rating index picked for each position, filled the first time a position is shown so that
+	 * rebuilding its view keeps the same rating.
+	 */
+	ArrayList<Integer> mRatingPicks = new ArrayList<Integer>();
+	Random rand = new Random();
 
 	public Topapps_Adapter(Context ct, ArrayList<Top_apps_item> mListItem)
 	{
@@ -77,12 +84,13 @@
 		
 		
 		
-		// A new Random on each call means one position can show a different rating whenever its
-		// view is rebuilt, for example after scrolling away and back.
-		Random rand = new Random();
-
-		// Picks one of the rating images at random
-		int randomNum = rand.nextInt(3);
+		// Picks one of the rating images at random the first time a position is shown, then
+		// reuses that pick so the rating stays put when the view is rebuilt after scrolling.
+		while (mRatingPicks.size() <= position)
+		{
+			mRatingPicks.add(rand.nextInt(im_rate.length));
+		}
+		int randomNum = mRatingPicks.get(position);
 
 
 
